The quiz lists can lose their place when loads overlap. Asking for more quizzes while a page is still loading fetches that page again, so quizzes show up twice and later ones are skipped. A page that arrives after the list has been restarted also disturbs the fresh list. Each quiz should appear once and in order, and an overtaken load should not affect the list, the error display or the loading indicator.

The offset only moves in onSuccess, when a reply comes back, yet fetchNextPage checks nothing but hasMore before sending another request. Between sending and receiving, the offset is still the old one, so a second call asks for the same page. QuizFragment passes every onLoadMore straight to fetchNextPage, so a scroll during a slow load is enough to cause it. Take a page size of 20 and an offset of 20: two quick calls both ask from 20, both replies are appended, and the offset ends at 60. Quizzes 20 to 39 are then listed twice, and 40 to 59 are never requested.

A restart has a related problem. Suppose a page from offset 40 is in flight when fetchQuizzes(true) starts the paging anew, probably from 0. If the late reply holds 20 quizzes, it is appended and moves the offset to 20; the first page then moves it to 40, and the next request skips 20 to 39. If the late reply is short and arrives last, hasMore becomes false and paging stops although more quizzes exist.

A loading flag alone would cure the first case but not the second, because a restart has to go out even while a page is loading. Moving the offset at send time would avoid the duplicate, but it would have to be undone on failure and the true page length is only known from the reply. So I use two things: a flag that keeps fetchNextPage quiet while a page is on its way, and a request number taken in fetch. Callbacks whose number is no longer the latest do nothing. In the first example the second call is ignored, the offset goes to 40, and the next request starts there. In the second, the late page is dropped, the first page of 20 leaves the offset at 20, and the next page follows on.

The flag has to be cleared in onSuccess before the view is told, because a view that asks for the next page from inside appendQuizzes should still get it. It is cleared in onFinish too, so a failed page can be tried again from the same offset; this relies on onFinish following errors, which the existing comment on loading implies. Callers will notice that an overtaken request no longer shows its error, and that hideLoading waits for the newest request instead of firing when the old one ends. I assume the callbacks arrive on the main thread, so plain fields should do, though that still has to be checked in ApiCallback.

A test with a fake service should hold replies back and pin down these cases: two next-page calls in a row send one request; a late page after a restart changes neither list nor offset, whether it arrives before or after the first page; a late failure shows nothing and leaves loading visible; and after an ordinary failure the next call asks from the same offset.

@@ -1,6 +1,7 @@
 /*
  * An offset and a more-pages flag are kept between calls. The first-page fetch can reset them, and
- * each successful page moves the offset on by the number of quizzes received. A page shorter than
+ * each successful page moves the offset on by the number of quizzes received, unless a newer fetch
+ * has overtaken it, in which case its result is dropped. A page shorter than
  * the page size ends paging. Every quiz is initialised with its response's passed questions before
  * the view sees it. A single quiz can also be fetched on its own and opened.
  */
@@ -27,6 +28,14 @@
      * Cleared when a page comes back short; fetchNextPage then does nothing until a reset.
      */
     private var hasMore = true
+    /**
+     * Set while a page is on its way; the offset has not moved yet, so fetchNextPage does nothing.
+     */
+    private var loading = false
+    /**
+     * The number of the newest list request; the results of older ones are dropped.
+     */
+    private var latestRequest = 0
 
     /** The first page; [reset] starts the paging anew. */
     fun fetchQuizzes(reset: Boolean) {
@@ -40,16 +49,22 @@
     }
 
     fun fetchNextPage() {
-        // Nothing is sent once a short page has been seen.
-        if (hasMore) fetch(false)
+        // Nothing is sent once a short page has been seen, or while a page is still on its way.
+        if (hasMore && !loading) fetch(false)
     }
 
     private fun fetch(first: Boolean) {
         // For example, with a page size of 20, a reply of 20 quizzes moves the offset by 20 and
         // keeps paging on; a reply of 7 moves it by 7 and stops.
         val limit = IdProvider.AppConfig.pageSize()
+        // A first-page fetch may overtake a page still on its way; the older one then counts no more.
+        val request = ++latestRequest
+        loading = true
         ApiClient.quizService.getQuizzes(archived = archived, offset = offset, limit = limit).enqueue(object : ApiCallback<QuizResponse>() {
             override fun onSuccess(body: QuizResponse) {
+                if (request != latestRequest) return
+                // Cleared before the view is told, so that it can ask for the next page at once.
+                loading = false
                 body.quizzes.forEach { it.initialize(body.passedQuestions) }
                 offset += body.quizzes.size
                 hasMore = body.quizzes.size >= limit
@@ -62,10 +77,16 @@
                 }
             }
 
-            override fun onError(error: ApiError?, message: ErrorMessage) = view.showError(message)
+            override fun onError(error: ApiError?, message: ErrorMessage) {
+                if (request == latestRequest) view.showError(message)
+            }
 
-            // Loading is hidden after success or failure alike.
-            override fun onFinish() = view.hideLoading()
+            // Loading is hidden after success or failure alike, but only by the newest request.
+            override fun onFinish() {
+                if (request != latestRequest) return
+                loading = false
+                view.hideLoading()
+            }
         })
     }
 
